Make a failed hot-deploy commit roll back exactly once and always report the real cause. Today, if the commit event or the version update fails, the failure is logged and the rollback event fires inside the commit step. The outer service step then catches the same error, logs it again and fires the rollback event a second time. Separately, if the rollback event itself throws, that error replaces the original one, so the caller never learns why the commit failed. The wanted outcome is one rollback per commit attempt, and the original failure thrown to the caller with any rollback failure attached to it.

The service method stores its input in a field and calls the ready service. If that returns, it hands the result to commit. commit fires the commit put event, then builds a SystemParameterChangeInfo with the new global deploy version and calls SystemParameterUpdate. Both service and commit wrap their work in a catch of Throwable that logs "Global Deploy Version {0} is failed!" and returns rollback(t). rollback fires the rollback put event and rethrows t.

The problem comes from the nesting. rollback always throws, so when commit's own catch runs, the throwable it rethrows leaves commit and lands in service's catch. That catch cannot tell that the failure has already been handled. It logs the same severe line a second time and calls rollback again, which fires HotdeployRollbackPutEvent a second time for the same input. Only a failure in the ready step goes through a single rollback. Any failure in the commit event or the parameter update goes through two.

A second weakness sits in rollback. The ServiceManager.call for the rollback event is not protected. If it throws, that throwable propagates instead of t. The class's own header comment says the original throwable is rethrown, but that only holds when the rollback event succeeds. With the double call this is worse still: the second rollback attempt is the one most likely to fail, because the first may already have undone the state, and its error then hides the real cause entirely.

I want rollback to be idempotent within one service call and safe when it fails. I will add a boolean field next to input that records whether the rollback event has been attempted. service resets it to false at the same time it assigns input, so a reused instance starts each call clean. HotdeployCommitExecutor appears to create a fresh HotdeployCommit every time anyway, but resetting costs nothing. rollback checks the flag first. If the flag is already set, it just rethrows t. Otherwise it sets the flag before firing the event, so even a throwing event counts as attempted. The event call sits in its own try. A failure there is logged with a ROLLBACK tag and attached to t through addSuppressed, and then t is thrown as before.

service's catch also checks the flag. If rollback has already run, the failure came out of commit, which has logged it already. The catch then rethrows t directly and skips the duplicate severe line. I considered simply removing the try/catch from commit and letting service handle everything. But commit is public and has its own rollback contract, and another caller could rely on commit rolling back by itself. Keeping commit as it is and making the handling idempotent leaves that contract intact. I also considered wrapping the rollback failure in a new exception, but that would change the type callers see. addSuppressed keeps the original throwable's identity and still preserves the rollback error. I guard against rollbackFailure being t itself, because self-suppression throws IllegalArgumentException.

Take an input whose value is 7, where the commit put event throws an exception E. Today that gives two "Global Deploy Version 7 is failed!" lines, two rollback events, and E thrown to the caller. If the second rollback event throws R, the caller gets R and E is lost. With the new lines there is one failed line and one rollback event, and E is thrown. If that rollback event throws R, the caller still gets E. R is listed among its suppressed exceptions, and a ROLLBACK line for version 7 is logged.

For a failure in the ready step the flag is still false when service's catch runs, so the behaviour stays as it is today: one log line, one rollback, t rethrown. The only difference is the new protection against a throwing rollback event. On a successful path rollback is never entered, and the return value is still input from commit.

Calling commit or rollback directly before service still reads a null input, as the header comment warns. I leave that alone, since it is outside this task. I will update the header comment and rollback's javadoc, because their description of rollback changes: it now runs at most once per service call, and it keeps the original throwable even when the rollback event fails.

A test should stub the commit put event to throw and then assert several things. The rollback put event should be called exactly once. The thrown throwable should be the stub's exception. The failed line should be logged once. A second case should make the rollback event throw as well and assert that the original exception is thrown with the rollback exception in getSuppressed. A third case should fail the ready service and confirm a single rollback.

@@ -1,8 +1,10 @@
 /*
  * Commits a global deploy version in a fixed order: the ready service, then the commit put event,
  * then a system parameter update that records the new version. Any failure calls the rollback put
- * event and rethrows the original throwable. The input field is set by service and read by commit
- * and rollback, so either of those called before service would dereference a null input.
+ * event exactly once per service call and rethrows the original throwable; if the rollback event
+ * itself fails, that failure is attached to the original as a suppressed exception. The input field
+ * is set by service and read by commit and rollback, so either of those called before service would
+ * dereference a null input.
  */
 package com.renmeno.proobject.engine.system.service.deploy.hotdeploy;
 
@@ -27,16 +29,26 @@
 	 * it.
 	 */
 	private HotDeployCommitInfo input = null;
+	/**
+	 * Set once the rollback put event has been attempted for the current service call, so that a
+	 * failure already rolled back inside commit is not rolled back a second time by service.
+	 */
+	private boolean rolledBack = false;
 	
 	@Override
 	public HotDeployCommitInfo service(HotDeployCommitInfo input) throws Throwable {
 		try {
 			this.input = input;
+			this.rolledBack = false;
 			// The ready step runs first, and commit is entered only if it returns without
 			// throwing.
 			WaitObject resp = (WaitObject)ServiceManager.call(SystemServiceUtil.getServiceName(HotdeployCommitReady.class), input);
 			return commit(resp);
 		} catch (Throwable t) {
+			if (rolledBack) {
+				// commit has already logged the failure and fired the rollback event
+				throw t;
+			}
 			logger.severe("[HotDeploy][COMMIT] Global Deploy Version {0} is failed!", Long.toString(input.getValue()));
 			
 			// Callback => rollback commit
@@ -71,11 +83,23 @@
 	}
 	
 	/**
-	 * Rollback always rethrows t after firing the rollback event, so callers that write "return
-	 * rollback(t)" never receive a value.
+	 * Rollback fires the rollback event at most once per service call and always rethrows t, so
+	 * callers that write "return rollback(t)" never receive a value. If the rollback event itself
+	 * fails, its throwable is attached to t as a suppressed exception instead of replacing it.
 	 */
 	public HotDeployCommitInfo rollback(Throwable t) throws Throwable {
-		ServiceManager.call(SystemServiceUtil.getServiceName(HotdeployRollbackPutEvent.class), input);
+		if (rolledBack) {
+			throw t;
+		}
+		rolledBack = true;
+		try {
+			ServiceManager.call(SystemServiceUtil.getServiceName(HotdeployRollbackPutEvent.class), input);
+		} catch (Throwable rollbackFailure) {
+			logger.severe("[HotDeploy][ROLLBACK] Global Deploy Version {0} rollback is failed!", Long.toString(input.getValue()));
+			if (rollbackFailure != t) {
+				t.addSuppressed(rollbackFailure);
+			}
+		}
 		throw t;
 	}
 }
